The gain slider in the volume settings dialog only reacts properly to finger drags. When auto gain is on, the slider is meant to be locked, but it can still be moved with a keyboard, D-pad or accessibility scroll actions. When auto gain is off, such a step changes the label but never reaches the audio device and is never saved. The dialog then shows a gain that is neither active nor remembered.

Auto gain should lock the slider against every kind of input. Every user change to the gain should be sent to the device and stored for the current scene, whatever input made it.

The dialog keeps its rule that auto gain forbids manual gain in intelligentGainSwitchUI. With state 1 it installs a touch listener on dialogVolumeSbGain that returns true, which swallows touches. With state 0 it installs one that returns false. That only covers touch input. A SeekBar also changes progress through key events when it has focus, and through accessibility scroll actions. Neither goes through onTouch, so with auto gain on, the bar can still be moved by those paths.

Applying the gain has the same blind spot. The gain reaches the device and the scene's preference file only in onStopTrackingTouch, the end of a drag. Key and accessibility steps report a change through onProgressChanged with fromUser set to true, but no tracking callbacks come with them. For those steps, onProgressChanged rewrites the label and nothing else happens. The device keeps the old gain and preference keeps the old "alaya_set_gain". The label now shows something that is neither applied nor stored.

Take auto gain on with the bar at 60, and a D-pad right press that moves it by 5. Today the bar goes to 65 and the label reads "65%". Parameter 4 is not sent and nothing is saved, and since auto gain is on, the move should not have been possible at all. With auto gain off, the same press also leaves the label at "65%" with the device still at 60. Reopening the dialog shows 60% again.

For locking, the natural tool is setEnabled, which the unknown-scene branch of initScene already uses on the same seekbar. A disabled SeekBar ignores touch, keys and accessibility actions alike. So intelligentGainSwitchUI can call setEnabled(false) for state 1 and setEnabled(true) for state 0, and the two touch listeners go away. It is only called for known scenes, so it never re-enables the bar that the unknown-scene branch disabled. As a visible side effect, the locked bar now looks disabled, which matches what it is. Re-enabling a bar on the touch path gives the same result as the old returning-false listener. Blocking keys in onKeyDown or vetoing progress in onProgressChanged would be more code and would still miss accessibility.

To apply non-drag changes, the listener needs to tell a drag in progress apart from a one-off step. A boolean, trackingGain, does this: onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while trackingGain is false must be a key or accessibility step. That change gets applied at once. A change during a drag is still left for the release, so the device is not hit with every intermediate value. The existing release body becomes a private applyGain method on the listener, and both paths share it. The preference and device guard, the snap to a multiple of 5, the read-back and the parameter 4 call all stay as they are.

Recursion needs a check. applyGain calls dialogVolumeSbGain.setProgress with the snapped value, which fires onProgressChanged again, but with fromUser false. The new branch does not trigger, and the label simply refreshes, as the existing comment says.

Snapping creates a trap for key steps. The default key increment is derived from the bar's maximum, and if it were 1 or 3, a step from 60 to 61 or 63 would snap straight back to 60. The bar could then never move up by key. Setting the key increment to 5 in initView keeps every key step on the same grid that applyGain snaps to, so a step always survives snapping. The gain range is probably 0 to 100, where the default increment would already be 5, but the explicit value removes the dependence on the layout.

For the new lines, auto gain on gives the bar setEnabled(false), so the D-pad press does nothing and the bar stays at 60. With auto gain off, the press moves the bar to 65 with fromUser true and trackingGain false. applyGain snaps 65 to 65, sends setParameters(4, 65) and stores 65 under "alaya_set_gain". A drag from 60 released at 63 behaves as before. onStart sets trackingGain, the intermediate changes are skipped, and the release clears the flag and snaps the bar to 60, which is sent and saved.

Edge cases stay as they were. Without a device, or for an unknown scene where preference is null, applyGain does nothing, as the release did before. The unknown-scene bar stays disabled anyway. Loading in initScene happens before initListener, so the initial setProgress still triggers nothing. The header comment and the comments in intelligentGainSwitchUI and on the release path describe touch-only behaviour, so they need rewording. The MotionEvent import becomes unused, and I leave it alone.

A test should pin down three things. With agc 1 the seekbar reports disabled, and with agc 0 it reports enabled. A key step with auto gain off results in setParameters(4, …) with a multiple of 5 and a stored "alaya_set_gain" equal to it. A drag sends exactly once, on release.

@@ -3,8 +3,9 @@
  * bottom-left; in landscape it sits full-height at the bottom-right. builder() must run before
  * show(): it inflates the layout, reads the selected scene from preferences and picks that scene's
  * preference file. From that file it loads the auto-gain flag (default 1) and the gain (default
- * 60) into the switch and seekbar. Toggling auto gain, or releasing the seekbar, sends the value
- * to the audio device and saves it in that scene's file. The channel button toggles the recorder
+ * 60) into the switch and seekbar. Toggling auto gain, releasing the seekbar after a drag, or a
+ * key or accessibility step on the seekbar sends the value to the audio device and saves it in
+ * that scene's file. While auto gain is on the seekbar is disabled. The channel button toggles the recorder
  * manager's left/right swap and swaps the labels.
  */
 package com.solvifen.alaya.video.dialog;
@@ -60,6 +61,11 @@
      */
     private int agc;
     private String scene;
+
+    /**
+     * True while the user drags the gain seekbar; changes during a drag are applied on release.
+     */
+    private boolean trackingGain;
 
     /**
      * Preference file of the current scene; it stays null for an unknown scene, and the listeners
@@ -135,6 +141,8 @@
         cancelIv = view.findViewById(R.id.cancel_iv);
         confirmIv = view.findViewById(R.id.confirm_iv);
         micSbMd = view.findViewById(R.id.mic_sb_md);
+        // Key steps match the 5-step grid the gain is snapped to, so a step never snaps back.
+        dialogVolumeSbGain.setKeyProgressIncrement(5);
     }
 
     private void initData() {
@@ -260,23 +268,13 @@
      * @param state 0:off  1:on
      */
     private void intelligentGainSwitchUI(int state) {
-        // While auto gain is on, a touch listener returning true consumes every touch so the
-        // seekbar cannot be dragged; returning false hands touches back to the seekbar.
+        // While auto gain is on, the seekbar is disabled so no input can move it: neither a drag
+        // nor a key or accessibility step. Turning auto gain off enables it again.
         if (state == 1) {
-            dialogVolumeSbGain.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            dialogVolumeSbGain.setEnabled(false);
             sbMd.setChecked(true);
         } else {
-            dialogVolumeSbGain.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            dialogVolumeSbGain.setEnabled(true);
             sbMd.setChecked(false);
         }
         // Runs on every call, including the initial load in initScene, so the device receives the
@@ -356,17 +354,27 @@
                 int i = (progress / 5) * 5;
                 dialogVolumeTvGain.setText(i + "%");
             }
+            // A user change outside a drag comes from a key or accessibility step, which has no
+            // release, so it is applied right away. Changes during a drag wait for the release.
+            if (fromUser && !trackingGain) {
+                applyGain(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingGain = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Without a scene preference file or a device, releasing the seekbar applies nothing
-            // and leaves its raw position.
+            trackingGain = false;
+            applyGain(seekBar);
+        }
+
+        private void applyGain(SeekBar seekBar) {
+            // Without a scene preference file or a device, a gain change applies nothing and
+            // leaves the seekbar at its raw position.
             if (preference != null && device != null) {
                 int value = seekBar.getProgress();
                 value = (value / 5) * 5;
